The immediate activity type grid breaks on data it cannot display. The list of types comes from the server. If that list is missing, setting it on the adapter crashes. If it holds an empty entry or a type whose code the app does not recognise, the row cannot get an icon, and building it most likely crashes too. This can happen when the server adds a new activity type before the app knows it. The adapter should cope: a missing list should give an empty grid, and unusable entries should be left out, so the screen still shows every type the app can render.

Right now setItems clears the owned list and then calls this.items.addAll(items) on whatever it receives. The caller passes types.getImmediateActivityTypes() straight in. That value comes from parsed server data, so it could well be null when the field is absent, and addAll(null) throws a NullPointerException. Every entry is copied as is, including null entries, and nothing checks whether the type's code means anything to the app.

The real trouble shows up later in getView. For each position it calls ActivityInfo.fromCode(JsActivityType.getType()) and then activityInfo.getIconResId(). A lookup by code like this probably returns null when no constant matches. So a type the app does not know fails at the exact moment the row is bound, and the whole list view goes down with it. A null entry fails even earlier, at JsActivityType.getType(). Each row needs a known icon to be shown at all, so these entries are not something the adapter can draw badly; it cannot draw them.

The fix belongs mostly in setItems, because that is where the data comes into the adapter. A null argument should just leave the list empty and still call notifyDataSetChanged. A view that showed old types should then show nothing, just as it would for an empty list. Instead of addAll, I loop over the input and keep only entries that can be drawn. An entry can be drawn if it is non-null and ActivityInfo.fromCode on its type gives back an ActivityInfo. I put that test in a small private helper so the rule has a name and a comment explaining why: the icon comes from ActivityInfo. The helper calls fromCode the same way getView already does.

I thought about handling it only in getView, by hiding the icon for unknown codes and keeping the row. That would still show a type the app has no screen or icon for, and a null entry would still crash on getType. It would also make getCount count rows that cannot work. Filtering at the entry point keeps getCount, getItem and getItemId in line with what is actually displayed. The position-as-id rule in getItemId still holds, because positions simply refer to the filtered list.

I still add a small guard in getView. The items field is package-private, so something else in the package could put an entry there without going through setItems. If fromCode gives null at bind time, the row now clears and hides the icon instead of crashing. Otherwise it makes the icon visible again before setting the resource. That visible branch matters because rows are recycled: a convertView whose icon was hidden for one item has to show it again for the next. The title and text color are set exactly as before.

Two examples make the difference concrete. First, take a list with two types: one whose code fromCode knows, and one with a code the app has never seen. Today getCount returns 2, and binding position 1 most likely throws on getIconResId. With the change, getCount returns 1, and the only row shows the known type's name and icon. Second, take setItems(null). Today it throws inside addAll before notifyDataSetChanged runs. With the change, the list is empty, getCount returns 0, and the view refreshes.

Order is kept, because the loop walks the input in sequence and only skips entries. An empty input list still gives an empty adapter, as it does today. Lists that contain only valid, non-null types end up with exactly the same contents as before, so a caller that passes good data sees no difference. The adapter still copies into its own list rather than keeping the caller's reference. Later changes to the caller's list therefore do not leak in, and the filtering does not change the caller's list either.

Some comments would become false and need updating. The file header says setItems copies the given types. It now needs to mention the filtering and how a null list is handled. The field comment should say the list only holds non-null types with a known code. The comment in getView should describe the fallback when the code cannot be resolved.

A test should cover setItems(null), which should give count 0 without throwing. It should check that a list mixing a known type, a null entry and an unknown code keeps only the known type, in its original position order. It should check that a later call replaces the earlier contents. For getView, a recycled row that first bound an item without an icon and then binds a known type should have the icon visible again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a plain list of activity types into rows that each show the type's name and an icon.
- * setItems copies the given types into the adapter's own list and refreshes it. getView reuses
- * rows through a holder and looks up the icon with ActivityInfo.fromCode on the type's code.
+ * setItems copies the given types into the adapter's own list and refreshes it, leaving out null
+ * entries and types whose code matches no ActivityInfo, since no icon can be shown for them; a
+ * null list simply empties the adapter. getView reuses rows through a holder and looks up the
+ * icon with ActivityInfo.fromCode on the type's code.
  */
 package com.nd.hairdressing.page.businesspromoting.adapter;
 
@@ -26,14 +28,29 @@
 
     /**
      * Owned list filled by setItems; it is cleared before new items are added, so each call
-     * replaces the previous types.
+     * replaces the previous types. It only ever receives non-null types whose code is known to
+     * ActivityInfo.
      */
     ArrayList<JsActivityType> items = new ArrayList<>();
 
     public void setItems(ArrayList<JsActivityType> items) {
         this.items.clear();
-        this.items.addAll(items);
+        if (items != null) {
+            for (JsActivityType type : items) {
+                if (isDisplayable(type)) {
+                    this.items.add(type);
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * A type can only be shown when it exists and its code maps to an ActivityInfo, because the
+     * row's icon comes from that ActivityInfo.
+     */
+    private boolean isDisplayable(JsActivityType type) {
+        return type != null && ActivityInfo.fromCode(type.getType()) != null;
     }
 
     @Override
@@ -68,11 +85,19 @@
         JsActivityType JsActivityType = (JsActivityType) getItem(position);
         // The icon comes from the ActivityInfo matching this type's code, while the title is the
         // type's own name; the color is set on every bind, so all recycled rows use the same
-        // black.
+        // black. setItems filters out unknown codes, but should one still reach this point the
+        // icon is cleared and hidden instead of failing, and shown again for known codes so a
+        // recycled row never keeps a hidden or stale icon.
         ActivityInfo activityInfo = ActivityInfo.fromCode(JsActivityType.getType());
         holder.titleTv.setText(JsActivityType.getName());
         holder.titleTv.setTextColor(context.getResources().getColor(R.color.common_black_color));
-        holder.typeIconIv.setImageResource(activityInfo.getIconResId());
+        if (activityInfo != null) {
+            holder.typeIconIv.setVisibility(View.VISIBLE);
+            holder.typeIconIv.setImageResource(activityInfo.getIconResId());
+        } else {
+            holder.typeIconIv.setImageDrawable(null);
+            holder.typeIconIv.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
